The note presenter crashes with a NullPointerException if the repository hands back a loaded note, background or sticker while no fragment is attached. This happens before setFragment has run, or after the fragment has detached by passing null. The result is also lost. Such results should be kept and handed to the fragment once one is attached, so a slow load or a recreated screen still shows the right note.

Today the presenter keeps one fragment reference. The repository calls back through showItem, showBackgrounds and showStickers, and each of these calls straight into fragment. The header comment pushes the whole burden onto the caller: setFragment has to run before any load. The presenter is built in the dagger module and registers with the repository in its constructor, so the repository can call back at any time after that. If a result arrives while fragment is still null, or after it was reset, the callback throws. If the fragment calls setFragment again later, nothing replays the result it missed. The fragment calls setFragment(this) and then the load methods, so this ordering is fragile rather than guaranteed.

The fix I want lives in the presenter, because it is the piece that knows whether a view is attached. For each callback I keep the latest pending value: an Item, and a boxed Long for the background id and for the sticker id. Null means nothing is waiting, so 0 stays usable as an id. When fragment is null, the show methods store the value and return. When it is set, they behave exactly as now. setFragment assigns the field. If the new fragment is non-null, it hands over whatever is pending and clears each slot before the call, so a re-entrant callback cannot deliver the same value twice. I considered only skipping the call when fragment is null, but that drops the loaded note. Queueing every call in order would be overkill, since only the newest value of each kind matters to the screen.

There are some edge cases. Delivery order on attach is fixed as item, then backgrounds, then stickers, because the real arrival order is not kept. These are independent views of the screen, so that should be harmless. Two sticker results while detached keep only the second. showItem(null) while detached leaves nothing pending, so no null item gets replayed. While attached, a null item still goes to setItem as before. The header comment has to change, because setFragment no longer has to come first. scrollToLastItem, addChecklistItem and removeChecklistItem stay untouched: the adapter calls them from the live screen, and addChecklistItem must return a value, so it cannot be deferred.

For a test I would build the presenter with a stub repository. First, call showBackgrounds(3) with no fragment attached. Today that throws a NullPointerException. Afterwards it returns quietly, and a later setFragment(f) calls f.showBackgrounds(3) exactly once. A second setFragment(f) delivers nothing more. Second, call showStickers(5) and then showStickers(7) while detached. Attaching should produce only f.showStickers(7). Third, with a fragment already attached, showItem(item) should reach setItem immediately, as it does now.

Callers need no changes: setFragment(this) and the load methods keep their signatures and their behaviour whenever a fragment is present.

@@ -1,9 +1,9 @@
 /*
  * Sits between NewNoteFragment and ItemRepository: fragment requests go to the repository, and
  * repository results come back to the fragment. The constructor injects the repository and
- * registers itself with it. setFragment must run before loadItem, loadFavouriteNote or
- * loadFavouriteSticker, because their results arrive through showItem, showBackgrounds and
- * showStickers, which call the fragment.
+ * registers itself with it. Results of loadItem, loadFavouriteNote and loadFavouriteSticker
+ * arrive through showItem, showBackgrounds and showStickers. When no fragment is attached, the
+ * latest result of each kind is held and handed over as soon as setFragment receives a fragment.
  */
 package pl.weldevo.newnotepad.newnotefragment;
 
@@ -18,6 +18,9 @@
 
 public class NewNotePresenter {
     private NewNoteFragment fragment;
+    private Item pendingItem;
+    private Long pendingBackgroundId;
+    private Long pendingStickerId;
     @Inject
     ItemRepository repository;
 
@@ -30,6 +33,24 @@
 
     public void setFragment(NewNoteFragment fragment) {
         this.fragment = fragment;
+        if (fragment == null) {
+            return;
+        }
+        if (pendingItem != null) {
+            Item item = pendingItem;
+            pendingItem = null;
+            fragment.setItem(item);
+        }
+        if (pendingBackgroundId != null) {
+            long id = pendingBackgroundId;
+            pendingBackgroundId = null;
+            fragment.showBackgrounds(id);
+        }
+        if (pendingStickerId != null) {
+            long id = pendingStickerId;
+            pendingStickerId = null;
+            fragment.showStickers(id);
+        }
     }
 
     public void saveNote(Item item) {
@@ -65,14 +86,26 @@
     }
 
     public void showItem(Item item) {
+        if (fragment == null) {
+            pendingItem = item;
+            return;
+        }
         fragment.setItem(item);
     }
 
     public void showBackgrounds(long id) {
+        if (fragment == null) {
+            pendingBackgroundId = id;
+            return;
+        }
         fragment.showBackgrounds(id);
     }
 
     public void showStickers(long id) {
+        if (fragment == null) {
+            pendingStickerId = id;
+            return;
+        }
         fragment.showStickers(id);
     }
 
